The Japanese address form only prefills the prefecture when the address holds a state code it can map. If the address holds the prefecture's name instead, such as "Tokyo" or its kanji form, the field starts empty and the dialog opens with nothing checked, so the shopper must pick again something the address already says.

Please make the form recognise English and kanji prefecture names too, whatever the shop language, ignoring letter case and surrounding spaces. The field and dialog should show the prefecture in the shop language, and an untouched form must still count as unchanged. State codes must keep working as today, and unknown values should still leave the field empty.

The form reads `address.state` in three places: when it builds the prefecture dialog, when it takes the `initialState` snapshot, and when it fills the field in `onFormValidationLoaded`. Each place has its own copy of the same branch. It calls `JapanPrefectureUtil.getEnglishForStateCode` for a `LANGUAGE_EN` shop and `getKanjiForStateCode` otherwise. All three therefore assume that the value is a state code.

That assumption is the gap. An address can come from a source that writes the prefecture out in full, and the form then passes a name to a lookup that expects a code. The snapshot falls back to an empty string when there is no mapping, and the comment in the dialog says that `indexOf` returns -1 and no item is checked. The value is perfectly readable to a person, yet the form treats it as if nothing were there.

Take an address whose state is "Tokyo" in an English shop. Today `getEnglishForStateCode("Tokyo")` probably finds nothing, since "Tokyo" is a name and not a code, so `initialState` becomes "" and the dialog position is -1. With the new behaviour the code lookup still runs first and misses. The value then matches the "Tokyo" entry in the English options array, `getStateCodeForEnglish` turns that entry into its code, and the code gives the English display name back. The field, the snapshot and the dialog all get that name.

The second useful example crosses languages: " tokyo " in a shop that shows kanji. Trimming gives "tokyo", which equals "Tokyo" when case is ignored, so it resolves to the same state code. That code then goes through `getKanjiForStateCode`, and the shopper sees the kanji name. This is why I go through the state code instead of simply putting the stored name into the field. A name in the wrong language would not be in the array that the dialog uses, and mapping it back to a code with the shop-language lookup would probably fail when the address is created.

I considered finding the name's index in one options array and reading the other array at the same index. That relies on both arrays listing the prefectures in the same order, which nothing here guarantees. The state code is already the common key between the two sets of names, and the utility already maps in both directions, so using it adds no new assumption about the resources.

The order of the lookups matters for compatibility. Trying the state code first means that every value that maps today gives the same display name as before, and the name matching is only reached when the code lookup returns null. I also check the name against the options arrays before asking the utility for a code. The utility then only receives spellings the form itself offers, which is also how the case-insensitive match is turned into the exact spelling. I compare whole names only. Accepting partial names would mean guessing, and a wrong prefecture is worse than an empty one.

The three places have to change together. If only the field understood names, it would show a prefecture while `initialState` stayed "", and `checkFormChanged` would report a change nobody made. If only the field and the snapshot changed, the dialog would open with nothing checked beside a filled field. So I want one private function that resolves `address.state` to a display name and have all three use it, which also removes the repeated language branch.

For a missing or unknown state, that function returns an empty string. The snapshot already does this when the state has no mapping. The field currently receives whatever the utility returns, which is probably null in that case, and it will now receive "" like the neighbouring fields do through `?: ""`. For the dialog, an empty string is not a prefecture name, so `indexOf` still gives -1 and no item is checked.

One visible consequence is that a recognised name now fills the field without any tapping, and `createAddress` maps the shown name back to a state code. An address that arrived with "Tokyo" therefore leaves the form with the code, which is the same result as picking the prefecture by hand. The factory that constructs `JpAddressFormView` with a context, address form, address and settings flag needs no change, because the constructors stay as they are.

Tests should pin down a few cases in both shop languages: a valid state code still shows the same name, an English name and a kanji name both resolve to the shop-language name, and case and surrounding spaces do not matter. A null state and a nonsense value should both give an empty field and no checked item. For a recognised name, `checkFormChanged` should be false straight after loading, since that catches the snapshot and the field drifting apart.

@@ -5,7 +5,8 @@
  * address values and binds the views. When onFormValidationLoaded receives the AddressValidation,
  * it attaches validators and fills the fields. Prefectures are shown in English when the shop
  * language is LANGUAGE_EN and in kanji otherwise, and createAddress maps the shown name back to a
- * state code.
+ * state code. The starting address may hold either a state code or a prefecture name in English or
+ * kanji; both are shown in the shop language.
  */
 package com.jalsalix.commerce.ui.addressform
 
@@ -71,14 +72,9 @@
      */
     private val prefectureDialog by lazy {
         AlertDialog.Builder(context).run {
-            val selection = if (CommerceCoreModule.getInstance().shopLanguageCodeString == LANGUAGE_EN)
-                JapanPrefectureUtil.getEnglishForStateCode(address.state)
-            else
-                JapanPrefectureUtil.getKanjiForStateCode(address.state)
-
-            // If the state code maps to no name, or to a name not in the array, indexOf returns -1
-            // and the dialog opens with no item checked.
-            val position = getPrefectures.indexOf(selection)
+            // If address.state is no known prefecture, or its name is not in the array, indexOf
+            // returns -1 and the dialog opens with no item checked.
+            val position = getPrefectures.indexOf(getInitialPrefectureName())
 
             setTitle(resources.getString(R.string.commerce_address_placeholder_japan_state))
 
@@ -131,16 +127,8 @@
         address.addressLine3?.let { initialAddressLine3 = it }
         address.altFirstName?.let { initialAltFirstName = it }
         address.altLastName?.let { initialAltLastName = it }
-        // Holds the prefecture name as shown in the field, not the stored state code.
-        address.state?.let {
-            // If the state code has no mapping, the snapshot falls back to an empty string.
-            initialState = (
-                if (CommerceCoreModule.getInstance().shopLanguageCodeString == LANGUAGE_EN)
-                    JapanPrefectureUtil.getEnglishForStateCode(it)
-                else
-                    JapanPrefectureUtil.getKanjiForStateCode(it)
-                ) ?: ""
-        }
+        // Holds the prefecture name as shown in the field, not the stored value of address.state.
+        initialState = getInitialPrefectureName()
     }
 
     override fun initView(view: View) {
@@ -188,19 +176,46 @@
         addressLine3.setText(address.addressLine3 ?: "")
         altFirstName.setText(address.altFirstName ?: "")
         altLastName.setText(address.altLastName ?: "")
-        val addressState = address.state
         // The field gets the same display name as initialState, so checkFormChanged starts out
         // false for an unchanged address.
-        if (CommerceCoreModule.getInstance().shopLanguageCodeString == LANGUAGE_EN) {
-            state.setText(JapanPrefectureUtil.getEnglishForStateCode(addressState))
-        } else {
-            state.setText(JapanPrefectureUtil.getKanjiForStateCode(addressState))
-        }
+        state.setText(getInitialPrefectureName())
         postalCode.addTextChangedListener(JapanesePostalCodeTextWatcher())
         // Input is capped at 8 characters whatever the text watcher does to the text.
         postalCode.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(8)))
 
         isLayoutComplete = true
+    }
+
+    /**
+     * Returns the shop-language prefecture name for address.state, which may be a state code or a
+     * prefecture name. The code lookup comes first. A missing or unknown value gives an empty string.
+     */
+    private fun getInitialPrefectureName(): String {
+        val addressState = address.state ?: return ""
+        return getPrefectureNameForStateCode(addressState)
+            ?: getStateCodeForPrefectureName(addressState)?.let { getPrefectureNameForStateCode(it) }
+            ?: ""
+    }
+
+    private fun getPrefectureNameForStateCode(stateCode: String): String? {
+        return if (CommerceCoreModule.getInstance().shopLanguageCodeString == LANGUAGE_EN)
+            JapanPrefectureUtil.getEnglishForStateCode(stateCode)
+        else
+            JapanPrefectureUtil.getKanjiForStateCode(stateCode)
+    }
+
+    /**
+     * Matches whole English or kanji names whatever the shop language is, ignoring case and
+     * surrounding whitespace.
+     */
+    private fun getStateCodeForPrefectureName(name: String): String? {
+        val trimmedName = name.trim()
+        resources.getStringArray(R.array.japan_prefecture_spinner_options_en)
+            .firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+            ?.let { return JapanPrefectureUtil.getStateCodeForEnglish(it) }
+        return resources.getStringArray(R.array.japan_prefecture_spinner_options)
+            .firstOrNull { it == trimmedName }
+            ?.let { JapanPrefectureUtil.getStateCodeForKanji(it) }
     }
 
     override fun getLayoutResource(): Int {
